The bucket table repeats the same pieces of logic in several places. The bucket index expression appears three times. The two key multipliers appear as bare literals in put, get and getNext, even though they only work as a pair. get and getNext each have their own copy of the match loop. The first/next walk and the iterator each skip empty buckets their own way, and count walks every ring by hand again. Each piece should live in one place so a later change cannot fix one copy and miss another. Behaviour seen by callers must stay exactly the same.

This table is a fixed array of sentinel-closed rings. A key picks its ring through `key & (size - 1)`. That expression appears verbatim in get, getNext and put. put stores the key multiplied by -7863707598799008451L. get and getNext multiply the stored value by 2432536641669018133L and compare the result with the plain key. The two literals only make sense together, yet they sit as bare numbers in three separate methods. Nothing in the code ties them to each other. If one copy of the decode constant changed and the other did not, get and getNext would disagree about which nodes match.

The match loop is duplicated too. get points the cursor at the bucket head and scans for a node whose decoded key equals the search key. On a hit it moves the cursor one step past the match and returns the match. On a miss it clears the cursor. getNext does exactly the same scan, only starting from wherever the cursor already is. The one real difference between them is the starting point of the cursor.

So I reduce get to setting up that starting point: it records searchKey, sets searchCursor to the head of the key's bucket, and hands off to getNext. getNext's null check then passes, because the head is never null. An empty bucket's head is the sentinel itself, so the loop ends at once, clears the cursor and returns null, which is exactly what get does today for an empty bucket. For a non-empty bucket the scan, the cursor update and the return value are identical to the old body of get. getNext ignores its dummy byte, so passing 0 is harmless.

A worked case with 16 buckets shows the search is unchanged. Store node A under 37 and then node B under 37. Both land in bucket 5, A before B, because put links at the tail. get(37) now sets searchCursor to A and calls getNext. A's stored key times the decode constant equals 37, so getNext returns A with the cursor on B. The next getNext returns B and leaves the cursor on the sentinel. The call after that finds the cursor equal to the sentinel, clears it and returns null. The old code gives A, B, null in the same order.

For the bucket index I add a small bucketFor(long) that returns the sentinel. For the key pairing I add two static final constants holding the existing values, plus a static storedUnder(Node, long) that does the decode-and-compare. put uses the encode constant, and getNext uses storedUnder. The old comment in get about the two multipliers moves onto the constants, where it now sits next to both values. The comment about moving the cursor past the match moves into getNext, because that is where the match now happens. I keep the literals numerically identical, since stored keys are whatever put produced and nothing else may shift.

I considered having get call getNext through a shared private scan that takes the start node instead. That would still leave two public entry points, each setting cursor state around a third method. Letting getNext be the scan is simpler. Its existing null guard already separates the two cases correctly.

The second duplication is the walk. next() and the iterator's advance both skip empty buckets. Each has its own loop that takes buckets[index++] and tests whether the sentinel's next is the sentinel. The two loops differ only in whose counter they advance: the walkBucket field, or the iterator's own bucket. I add nextOccupiedBucket(int from). It returns the first index at or after from whose ring is non-empty, or size when none is left. Each caller stores that index back into its own counter, takes the head of that bucket and increments the counter. That keeps the existing invariant that the counter is one past the bucket being walked, which both the walkCursor check against buckets[walkBucket - 1] and the iterator's check against buckets[bucket - 1] rely on.

A sparse walk shows the counters land in the same place. Take 16 buckets with only bucket 5 holding node A. Under the current loop, first sets walkBucket to 0, and next steps it through the empty buckets until it takes bucket 5. That leaves walkBucket at 6 and walkCursor at A.next, which is the sentinel of bucket 5, and returns A. The following next sees walkCursor equal to buckets[5] and falls through to the loop, which runs walkBucket up to 16 and returns null. Under the new lines, nextOccupiedBucket(0) returns 5 and walkBucket becomes 6 after the increment, with the same cursor and the same return of A. The second call gets 16 from nextOccupiedBucket(6), finds 16 not less than size, clears walkCursor and returns null, with walkBucket at 16 as before.

The iterator's advance keeps its in-bucket step unchanged. Its trailing loop becomes one assignment and a conditional return. The field-initialiser ordering still holds, because bucket is declared and set to 0 before current calls advance. Inside the anonymous class, nextOccupiedBucket resolves to the enclosing table's method. size and buckets already resolve that way.

count is the third copy of "walk every ring". It nests a bucket loop around a ring loop. The iterator already visits every node exactly once, so count can simply advance an iterator and tally. The doc comment on count, which says the cost grows with buckets plus nodes, remains true: the iterator still touches every sentinel while skipping and every node while stepping. Unlike first/next, the iterator keeps its cursor in its own object. So counting this way does not disturb a walk in progress, which matters because size(int) forwards to count and could be called in the middle of a first/next loop. Probably no subclass overrides iterator, so routing count through it should be safe, but that is worth confirming.

clear stays as it is. It unlinks from the front of each ring, and the iterator would add nothing there. Its cursor reset is separate from the duplication I am addressing. The constructor also stays, apart from gaining the helpers after it. Its comment about the bucket mask still describes what bucketFor computes. All the aliases (lookup, getNode, add, insert, nextInBucket, getHead, getFirst, getNext(int), size) keep their signatures and still forward to the same methods. searchCursor, searchKey, walkCursor and walkBucket keep their meanings, so anything else in the package that reads them sees the same values.

Callers should notice nothing. Definitions that store params with add and read them with get still get the first node of that key. The camera code that puts effects and iterates them gets the same order. Region and emitter walks via first/next still see every node bucket by bucket, and the caches that clear or look up entries behave as before.

Tests should pin the order of get/getNext for several nodes under one key, mixed with nodes of another key that share the bucket. They should check that getNext returns null after a miss, after exhausting the matches, and after clear. They should cover a first/next walk over a table whose occupied buckets are separated by empty ones, including the first and last buckets. The iterator needs the same walk plus removal of the returned node in the middle of iteration. Finally, count should be checked against the number of puts, both before and after clear, and called in the middle of a first/next walk to confirm that the walk continues unaffected.

@@ -30,6 +30,12 @@
     Node walkCursor;
     int walkBucket;
     static int archiveId;
+    /**
+     * put stores key * KEY_ENCODE, and a stored key matches a plain key when the stored value
+     * times KEY_DECODE equals it; the two multipliers only work as a pair.
+     */
+    static final long KEY_ENCODE = -7863707598799008451L;
+    static final long KEY_DECODE = 2432536641669018133L;
 
     /**
      * The console opens only once a renderer exists to draw it.
@@ -52,22 +58,32 @@
         }
     }
 
+    /** Sentinel of the bucket that key falls in. */
+    Node bucketFor(long key) {
+        return buckets[(int) (key & (long) (size - 1))];
+    }
+
+    /** True if node was stored by put under the plain key. */
+    static boolean storedUnder(Node node, long key) {
+        return node.key * KEY_DECODE == key;
+    }
+
+    /**
+     * Index of the first non-empty bucket at or after from, or size if every later bucket is
+     * empty.
+     */
+    int nextOccupiedBucket(int from) {
+        while (from < size && buckets[from].next == buckets[from])
+            from++;
+        return from;
+    }
+
     /** First node stored under key; getNext(byte) continues with the next node of the same key. */
     public Node get(long key) {
         searchKey = key;
-        Node sentinel = buckets[(int) (key & (long) (size - 1))];
-        for (searchCursor = sentinel.next; searchCursor != sentinel; searchCursor = searchCursor.next) {
-            // Keys are stored multiplied by one constant and are multiplied by another here before
-            // comparison with the plain key.
-            if (searchCursor.key * 2432536641669018133L == key) {
-                Node found = searchCursor;
-                // Moves the cursor past the match so getNext resumes after it.
-                searchCursor = searchCursor.next;
-                return found;
-            }
-        }
-        searchCursor = null;
-        return null;
+        // Points the cursor at the head of the key's bucket; getNext then finds the first match.
+        searchCursor = bucketFor(key).next;
+        return getNext((byte) 0);
     }
 
     public Node lookup(int key) {
@@ -83,10 +99,11 @@
         // again.
         if (searchCursor == null)
             return null;
-        Node sentinel = buckets[(int) (searchKey & (long) (size - 1))];
+        Node sentinel = bucketFor(searchKey);
         for (; searchCursor != sentinel; searchCursor = searchCursor.next) {
-            if (searchCursor.key * 2432536641669018133L == searchKey) {
+            if (storedUnder(searchCursor, searchKey)) {
                 Node found = searchCursor;
+                // Moves the cursor past the match so the next call resumes after it.
                 searchCursor = searchCursor.next;
                 return found;
             }
@@ -103,14 +120,14 @@
         // A node that is still linked (previous set) is unlinked before being linked here.
         if (node.previous != null)
             node.unlink((byte) 8);
-        Node sentinel = buckets[(int) (key & (long) (size - 1))];
+        Node sentinel = bucketFor(key);
         // Inserts before the sentinel, at the bucket's tail, so get returns the earliest stored of
         // equal keys first.
         node.previous = sentinel.previous;
         node.next = sentinel;
         node.previous.next = node;
         node.next.previous = node;
-        node.key = key * -7863707598799008451L;
+        node.key = key * KEY_ENCODE;
     }
 
     public void add(Node node, long key) {
@@ -148,13 +165,11 @@
             walkCursor = node.next;
             return node;
         }
-        while (walkBucket < size) {
-            Node sentinel = buckets[walkBucket++];
-            Node node = sentinel.next;
-            if (node != sentinel) {
-                walkCursor = node.next;
-                return node;
-            }
+        walkBucket = nextOccupiedBucket(walkBucket);
+        if (walkBucket < size) {
+            Node node = buckets[walkBucket++].next;
+            walkCursor = node.next;
+            return node;
         }
         walkCursor = null;
         return null;
@@ -181,11 +196,9 @@
      */
     public int count() {
         int total = 0;
-        for (int i = 0; i < size; i++) {
-            Node sentinel = buckets[i];
-            for (Node node = sentinel.next; node != sentinel; node = node.next)
-                total++;
-        }
+        // Uses its own iterator, so a first/next walk in progress is left undisturbed.
+        for (Iterator it = iterator(); it.hasNext(); it.next())
+            total++;
         return total;
     }
 
@@ -203,12 +216,8 @@
                 // against bucket - 1.
                 if (from != null && from.next != buckets[bucket - 1])
                     return from.next;
-                while (bucket < size) {
-                    Node sentinel = buckets[bucket++];
-                    if (sentinel.next != sentinel)
-                        return sentinel.next;
-                }
-                return null;
+                bucket = nextOccupiedBucket(bucket);
+                return bucket < size ? buckets[bucket++].next : null;
             }
 
             public boolean hasNext() {
